Extracting an archive always stamps every file and directory with the time of extraction, so the modification times stored in the zip are lost. Code that later compares file ages, or a user inspecting the extracted bundle, cannot tell which files actually changed between archive versions. Extraction should be able to carry the archive's recorded times over to the extracted files and directories on request. Existing callers must keep today's behaviour unchanged, and entries that carry no recorded time should simply keep the extraction time.

The `unzip` method streams each entry into a `FileOutputStream` that is flushed and closed in a `finally` block, and it creates directory entries with `mkdirs`. Nothing ever reads `zipEntry.getTime()`, so every file and directory ends up with whatever time the filesystem assigns at creation or last write. The time information the archive carries is silently discarded. That is the gap: the method does its one job, putting the archive's contents on disk, but it drops part of those contents.

The method is called as `unzip(bundlesDir, zipFileName, dirName)` by the update service, which probably relies on the current behaviour or at least does not expect it to change. So the option has to be opt-in. I keep the three-argument signature and make it delegate to a new four-argument version with a `preserveTimes` flag set to false. Callers that pass nothing get exactly what they get today, and callers that want the recorded times ask for them explicitly. Simply switching the behaviour on for everyone would change what lands on disk for an existing caller without anyone asking for it.

For regular files, the time has to be set after the stream is closed. Flushing or closing the buffered stream writes the last bytes and would bump the modification time again. The close lives in the `finally`, so I place the `setLastModified` call right after the try/finally block. If the copy throws, that call is never reached, which is fine because the exception propagates out of `unzip` anyway.

Directories are trickier. Creating a file inside a directory updates that directory's modification time. A directory entry normally appears before the files it contains, so setting its time at that point would be overwritten moments later. I therefore record directory times in a `LinkedHashMap<File, Long>` while walking the entries, and apply them once the `while` loop has finished, still inside the outer `try` so they are only applied when extraction succeeded. The order of application hardly matters. Changing a child directory's metadata does not change its parent's listing, so a parent's time is not disturbed by setting the child's afterwards. If the same directory is listed twice, the later entry wins, which seems reasonable.

`ZipEntry.getTime()` returns -1 when no time is recorded, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. So both the file and directory paths check `zipEntry.getTime() >= 0` before using the value. Such entries keep the extraction time, as the task asks. Parent folders that are created implicitly through `parent.mkdirs()` have no entry of their own, so they also keep the extraction time. `setLastModified` returns false on filesystems that refuse it. On some mobile storage this probably happens. I treat the call as best effort and ignore the result rather than failing a whole extraction over a timestamp.

Take an archive containing a directory entry `a/` and a file entry `a/b.txt`, both recorded at some time T, given as milliseconds by `getTime()`. Under the present lines, with target `out`, `out/a` and `out/a/b.txt` both get the current time. Under the new lines with `preserveTimes` false, the result is identical. With it true, `out/a/b.txt` gets T immediately after its stream closes, and `out/a` gets T after the loop ends, even though writing `b.txt` touched it in between. For an entry with no recorded time, `getTime()` is -1, so neither path sets anything and the entry keeps the current time.

The canonical-path check, the overwrite behaviour, the buffer sizes and the exception text are untouched. The new code only adds work after an entry has been written or created, so an entry rejected by the check is never timestamped. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I write the generic type arguments out in full rather than using the diamond, to match the older style of the file.

A test should extract an archive with an explicit directory entry and a nested file with known times and assert that both times are preserved when the flag is true. It should also assert that they are near the current time when the three-argument method is used. A further case should cover an entry whose time is unset and check that no exception is thrown. Comparisons should allow for filesystem timestamp granularity, probably one or two seconds.

@@ -12,12 +12,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipUtils {
 
     public static void unzip(String path, String zipFileName, String targetDir) throws IOException {
+        unzip(path, zipFileName, targetDir, false);
+    }
+
+    /*
+     * When preserveTimes is set, each extracted file and directory gets the modification time
+     * recorded in its zip entry instead of the time of extraction. Entries without a recorded
+     * time, and parent folders created implicitly, keep the extraction time.
+     */
+    public static void unzip(String path, String zipFileName, String targetDir, boolean preserveTimes) throws IOException {
 
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
@@ -31,6 +42,9 @@
         File targetRoot = new File(path, targetDir);
         targetRoot.mkdir();
         String targetRootPath = targetRoot.getCanonicalPath();
+        // Directory times are applied only after extraction, since writing files into a
+        // directory resets its modification time.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(new File(path, zipFileName)), 1024));
         try {
             ZipEntry zipEntry;
@@ -48,6 +62,9 @@
                 if (zipEntry.isDirectory()) {
                     if (!entry.isDirectory()) {
                         entry.mkdirs();
+                    }
+                    if (preserveTimes && zipEntry.getTime() >= 0) {
+                        directoryTimes.put(entry, zipEntry.getTime());
                     }
 
                 } else {
@@ -76,7 +93,15 @@
                         outputStream.flush();
                         outputStream.close();
                     }
+
+                    // Set only after closing, as flushing the stream updates the time again.
+                    if (preserveTimes && zipEntry.getTime() >= 0) {
+                        entry.setLastModified(zipEntry.getTime());
+                    }
                 }
+            }
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                directoryTime.getKey().setLastModified(directoryTime.getValue());
             }
         } finally {
             inputStream.close();
